The tab widget wrapper can only be driven by position: a UI test has to know that the tab it wants sits at index 2. When a tab is added or reordered, such a test silently clicks the wrong one.

Tests should be able to select a tab by the text it shows, look up its index by text, read the text of the current tab and list all tab texts in order. Matching is exact, and the first match wins. Selecting a text no tab has must fail, click nothing, and say which texts were found. Index-based calls stay as they are.

Today selectTab takes an int and turns it into a click action for that index. Its own comment says the index is not range-checked and tells the caller to compare it with getTabCount() if needed. So a test's only way to say which tab it means is a number, and that number is really a statement about the current layout of the window.

That is the weakness I want to remove. Take a widget with the tabs General, Network and Log. A test that wants the log page writes selectTab(2), and that works. Once somebody puts a Security tab at index 1, the same call clicks Network. A range check against the count does not help, because 2 is still a valid index. The test then goes on against the wrong page and probably fails later, somewhere that says little about the cause.

The pieces for a better answer are already here. getTabText returns the text of a tab for a given index, and the count gives the upper bound, with valid indexes running from 0 to count - 1. Every caller who wants to work by text could write that loop, but it belongs in the wrapper. I therefore build everything on one method, getTabTexts(), which asks for the count once and then reads each text in index order into a list. Position in the list equals tab index, so the lookup is a plain indexOf.

I considered sending the text straight to the application in the click command. The command is filled here with an action name, a window name, a component name and an index, and I have no evidence that the other side would understand a text for a click. Going that way would mean changing what travels between test and application. Resolving the text to an index on the test side keeps the click exactly as it is now, because selectTabByText ends in a call to selectTab.

For a text that is absent, the lookup and the selection should behave differently. findTabIndex answers a question, and "not there" is a legitimate answer, so it returns -1 in the manner of List.indexOf. A test can use that to assert that a tab is missing. selectTabByText is an instruction that cannot be carried out, so it throws NoSuchElementException. It must never hand the -1 on, since selectTab would forward it unchecked.

The message of that exception matters, because it is what somebody reads in a failed run. With the three tabs above and a component called settingsTabs, selectTabByText("Logs") throws with "No tab with text 'Logs' in settingsTabs, found: [General, Network, Log]", and the typo is obvious at once. This is also why selectTabByText works on the whole list instead of calling findTabIndex: the texts are already in hand when the message is built, and no second round of reads is needed. With "Log" the index is 2 and the click goes out for 2; after Security is inserted at 1, the same call resolves to 3 and still reaches the log page.

The price is more commands. For three tabs, a selection by text needs one count, three texts and one click, where selectTab needs only the click. Stopping at the first match would save a few reads when there is a match, but a failed lookup has to read every text anyway, and tab widgets rarely hold many tabs. I also do not keep the texts between calls, because the application may rename or add tabs at any moment. If the tabs change in the short gap between reading and clicking, the index can still be stale, so a test should wait for the window to settle first.

Matching is exact and case-sensitive, against whatever getTabText returns. Qt tab labels can carry an ampersand as a shortcut marker, and whether the reported text includes it still has to be checked on a real window. I would rather not strip it silently, since the list in the exception shows the form to use. When two tabs share a text, indexOf yields the lower index, and I state that rule in the class comment so nobody has to discover it.

getCurrentTabText combines the current index with getTabText, so a test can assert which page is open without a number either. On a widget without tabs, Qt uses -1 as the current index, and that value would be forwarded as is; what the application replies then is worth checking, though asking for the current tab of an empty widget is hardly a normal test step. Next to it, the comment on getTabText promises "The selected tab text", which blurs it with the new method, so I reword it to speak of the tab at the given index.

Tests should use a stub dispatcher and pin down a few things: the list order, the click index for a match, the lower index for duplicates, -1 from findTabIndex for an unknown text, and an empty list for a count of 0. The most important one is that a failed selectTabByText sends no click and names both the wanted text and those found. Existing calls to selectTab with an int need nothing new, because its signature and the command it sends are unchanged.

@@ -4,8 +4,13 @@
 import com.elverel.presModel.generatedObjs.UIAutomationActionName;
 import com.elverel.test.shared.commands.ICommandDispatcher;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 /**
- * Wrapper class for a QTabWidget
+ * Wrapper class for a QTabWidget. Tabs can be addressed by index or by the text they show.
+ * Text is matched exactly; if several tabs share a text, the one with the lowest index is used.
  */
 public final class Tab extends QWidget<Tab>
 {
@@ -32,7 +37,8 @@
     public Tab selectTab(final int index)
     {
         // Selection is sent as a click action with a tab index; the index is not range-checked
-        // here, so check it against getTabCount() if needed.
+        // here, so check it against getTabCount() if needed, or use selectTabByText(), which
+        // only passes on an index it has found.
         new ExecuteUIAutomationTabCommand()
                 .setActionName(UIAutomationActionName.click)
                 .setWindowName(getWindowName())
@@ -40,6 +46,27 @@
                 .setIndex(index)
                 .invoke(getCommandDispatcher());
         return self();
+    }
+
+    /**
+     * Selects the first tab with the given text
+     *
+     * @param text The exact text of the tab to select
+     * @return This tab widget
+     * @throws NoSuchElementException If no tab has the given text
+     */
+    public Tab selectTabByText(final String text)
+    {
+        // All texts are read up front so that a failed lookup can report them; nothing is
+        // clicked in that case.
+        List<String> texts = getTabTexts();
+        int index = texts.indexOf(text);
+        if (index < 0)
+        {
+            throw new NoSuchElementException("No tab with text '" + text + "' in "
+                    + getComponentName() + ", found: " + texts);
+        }
+        return selectTab(index);
     }
 
     /**
@@ -59,10 +86,20 @@
     }
 
     /**
-     * Gets the text from the tab selected by index.
+     * Gets the text of the currently selected tab
+     *
+     * @return The text of the selected tab
+     */
+    public String getCurrentTabText()
+    {
+        return getTabText(getCurrentTabIndex());
+    }
+
+    /**
+     * Gets the text of the tab at the given index.
      *
      * @param index The index of the tab
-     * @return The selected tab text
+     * @return The text of the tab at that index
      */
     public String getTabText(int index)
     {
@@ -94,4 +131,32 @@
         return Integer.parseInt(value);
     }
 
+    /**
+     * Gets the texts of all tabs.
+     *
+     * @return The tab texts, ordered by tab index
+     */
+    public List<String> getTabTexts()
+    {
+        // One command for the count, then one per tab; the list position equals the tab index.
+        int count = getTabCount();
+        List<String> texts = new ArrayList<>();
+        for (int index = 0; index < count; index++)
+        {
+            texts.add(getTabText(index));
+        }
+        return texts;
+    }
+
+    /**
+     * Finds the index of the first tab with the given text.
+     *
+     * @param text The exact text of the tab
+     * @return The index of the tab, or -1 if no tab has the given text
+     */
+    public int findTabIndex(final String text)
+    {
+        return getTabTexts().indexOf(text);
+    }
+
 }
